The picker's full-size preview misbehaves when its views are used for more than one picture. A slow earlier load can finish late and replace the newer picture, a failed load leaves the previous picture on display, and a long picture's bitmap can be recycled while the image library still holds it. Make each preview load belong to the views it fills: the newest request wins, and the views are empty while a load runs or after it fails. The loading indicator should appear only while a load is actually waiting, and always go away again. Pictures must still decode at full size.

The preview load today hands Glide an anonymous SimpleTarget. That gives the decoded width and height before anything is shown, which the choice between longImageView and imageView needs. But a SimpleTarget knows nothing about the views it writes to. Glide sees two unrelated targets when the method runs twice for the same pair of views, so it has no reason to cancel the first. Whichever bitmap arrives last is displayed, whatever was asked for last.

Take picture A, slow to decode, and then picture B, quick, both loaded into the same two views. Under the present lines B appears, its callback hides the indicator, and then A's onResourceReady runs, sets both visibilities and puts A over B. With a target tied to imageView, starting B clears A's request first, so A never reaches onResourceReady and B stays. A pager that reuses its pages probably produces this sequence, though I still have to check how the picker manages its preview views.

Failure has a related gap. The present onLoadFailed hides the indicator and deliberately leaves visibility and content alone. If the views held A and B fails, the user looks at A and believes it is B. An empty view is the honest result, and the same holds while B is still loading. So I want one place that can display a bitmap or display nothing, used by every stage of the load.

ImageViewTarget fits that well. It keeps its request on the view, and it calls setResource with null when a load starts, fails or is cleared, and with the bitmap when one is ready. The choice between the views can move into setResource almost unchanged, with null treated as not long. In that case longImageView becomes GONE and releases its picture, while imageView is VISIBLE with no bitmap. I could keep SimpleTarget and compare a stored URL on arrival, but that would rebuild by hand what Glide already does and would still leave the superseded decode running.

The base class brings one trap. SimpleTarget asks for the original size by default, whereas an ImageViewTarget asks for a size taken from the view. That would quietly shrink large photos and cost detail when zooming, so the request needs override with Target.SIZE_ORIGINAL. A picture of 4000 by 3000 is then requested at its original size, as now, and isLongImg still receives the dimensions of the decoded bitmap. Fixing the size also means the load does not wait for imageView to be laid out, which matters if it is GONE because the last picture was a long one.

Bitmap ownership is the next thing to settle. ImageSource.bitmap lets the subsampling view recycle the bitmap when it is reset or given another image. That bitmap belongs to Glide, which may keep it for a later load of the same URL and then hand out a recycled one. Since I now empty longImageView on purpose whenever it is not in use, this would happen more often if I left it. ImageSource.cachedBitmap tells the view not to recycle, so calling recycle on the view drops its reference and leaves the bitmap to Glide.

The indicator has to move as well. At present onShowLoading is called before the request is built. If I kept it there and also hid the indicator when a request is cleared, starting B would show the indicator and then clearing A would hide it again. Showing it in onLoadStarted gives the right order: A is cleared and its indicator goes, then B starts and shows its own. Hiding on clear is necessary, because a cancelled load reaches neither the ready nor the failed method, and its callback would otherwise never be told to hide.

One consequence is visible to a caller. When the bitmap is already in Glide's memory cache, the load finishes without passing through onLoadStarted, so the indicator does not flash. A small loadingShown flag keeps the calls paired: onHideLoading runs only after a matching onShowLoading. It also covers a stop in mid-load, where Glide clears the running request and starts it again later; the indicator is hidden and then shown afresh.

Repeating the same URL into the same imageView needs a thought. Glide can keep an equivalent previous request instead of starting the new one, so the earlier target finishes the work. The second callback then gets neither call, which is consistent, whereas an early onShowLoading would have been left without its hide. This does assume that an imageView always travels with the same longImageView, which is probably true of the preview pages.

The constructor and the method signatures stay as they are, so the activities that build the engine with 160 by 160 need no change. Tests should pin four things: a second load beats a slower first one, a failure after a success leaves both views empty, replacing a long picture does not recycle its bitmap, and every onShowLoading is followed by exactly one onHideLoading on success, failure and cancellation.

@@ -1,8 +1,9 @@
 /*
  * Adapts Glide to the picture selector's ImageEngine interface. Plain loads go straight into the
  * ImageView. The preview load decodes a Bitmap and routes it to either the subsampling long-image
- * view or the normal ImageView. Folder and grid thumbnails are decoded at the width and height
- * given at construction and center-cropped.
+ * view or the normal ImageView; it is bound to that ImageView, so a newer load replaces an older
+ * one. Folder and grid thumbnails are decoded at the width and height given at construction and
+ * center-cropped.
  */
 package com.evvivo.wcbjdcoupon.utils.gilde;
 
@@ -16,7 +17,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -48,30 +50,62 @@
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // 长图给 longImageView，其余给 imageView；加载中由 callback 显示
-        callback.onShowLoading();
-        // Loading as a Bitmap into a SimpleTarget gives the decoded width and height, which are
-        // needed to choose between the two views before anything is displayed.
-        Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+        // The target is bound to imageView, so a new load into it cancels the previous one.
+        // SIZE_ORIGINAL keeps the full-size decode; the target would otherwise use the view's size.
+        Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL)
+                .into(new ImageViewTarget<Bitmap>(imageView) {
+            private boolean loadingShown;
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                loadingShown = true;
+                callback.onShowLoading();
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                callback.onHideLoading();
-                // Both views have their visibility set on every load, so exactly one of them is
-                // shown. isLongImg makes the choice from the bitmap's dimensions.
-                boolean longImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                hideLoading();
+                super.onResourceReady(resource, transition);
+            }
+
+            @Override
+            protected void setResource(@Nullable Bitmap resource) {
+                // Exactly one view is shown, chosen by isLongImg from the bitmap's dimensions.
+                // null (load started, failed or cleared) shows imageView with nothing in it.
+                boolean longImage = resource != null
+                        && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                 longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
                 imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
                 if (longImage) {
-                    longImageView.setImage(ImageSource.bitmap(resource));
+                    imageView.setImageBitmap(null);
+                    // Glide owns the bitmap, so the view must not recycle it: cachedBitmap.
+                    longImageView.setImage(ImageSource.cachedBitmap(resource));
                 } else {
+                    longImageView.recycle();
                     imageView.setImageBitmap(resource);
                 }
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // On failure only the loading indicator is hidden. Neither view's visibility or
-                // content is changed.
-                callback.onHideLoading();
+                // The superclass passes null to setResource, so no earlier picture stays visible.
+                super.onLoadFailed(errorDrawable);
+                hideLoading();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // A cancelled load gets neither of the calls above, so hide the indicator here.
+                super.onLoadCleared(placeholder);
+                hideLoading();
+            }
+
+            private void hideLoading() {
+                if (loadingShown) {
+                    loadingShown = false;
+                    callback.onHideLoading();
+                }
             }
         });
     }
